The add-device screen lays every row out in a two-column grid, including the category header rows. A header takes a single cell, so it sits beside the first model of its category, or beside the last model of the previous one, and the sections blur together. Category headers should span the whole width of the grid, so each category visibly starts on its own row with its models below it. Tapping a header should also do nothing: a header has no device type, so it should never open the network setup screen.

Today `setupRecycler` builds a `GridLayoutManager` with a hard-coded span count of 2 and gives it no span size lookup. That means every position in `deviceModels` takes exactly one of the two cells. `loadDeviceTypes` puts kind 0 header rows and kind 1 model rows into that single flat list, so the grid knows nothing about which rows are headers and lays them out like models.

Take a file with category A holding models B, C and D, and category E holding model F. The list is [A, B, C, D, E, F]. With one cell per item the grid shows A|B, then C|D, then E|F. Header A shares its row with model B, and header E shares its row with model F. The section structure the JSON describes is lost. A reader cannot tell at a glance where one category ends and the next begins.

The standard way to fix this with a grid is a `GridLayoutManager.SpanSizeLookup` that returns the full span count for headers and 1 for everything else. When a full-span item does not fit in the space left on the current row, the layout manager moves it to a new row. So an odd number of models before a header just leaves a gap, and the header is never squeezed beside a model. With the lookup, the same example shows A across the full width, then B|C, then D with an empty cell, then E across the full width, then F.

The lookup has to answer one question for any adapter position: is this a header? I could ask the adapter, or read the row kind from the `DeviceListModel`. But the field that holds the kind is not something this activity touches today. Its only reads of the model are `model.deviceType` and the constructor. I don't want to depend on a field name I have not confirmed. The activity already knows exactly where the headers are, because it creates them. So I record each header's index at the moment it is appended: the index is `deviceModels.size()` just before the add. I keep these indices in a `Set<Integer>`, which is a cheap membership test for the lookup. The set is created in `loadDeviceTypes` next to the list, so the two always describe the same rows.

This also behaves well on a partial parse. If reading or parsing throws partway through, the catch keeps whatever rows were already added. The header indices recorded up to that point still match those rows, apart from at most one index just past the end of the list if a header's name fails to read, because each index is added just before its header. An empty list gives an empty set, and the lookup is never asked about a position. I also pull the literal 2 out into a `SPAN_COUNT` constant. The layout manager's column count and the full-width span returned for headers have to agree. If they differ, a header would either fail to fill the row or ask for more span than exists.

The second part concerns selection. `onDeviceSelected` currently passes `model.deviceType` straight to `DistributionExplainActivity` under the "type" extra. For a header that type is the empty string, because the header constructor passes "" as the last argument. Whether the adapter reports taps on header rows is up to `DeviceListAdapter`. It probably binds one listener for both view types, but that still has to be checked. Either way the activity is the place that knows which rows are headers. So I return early when the selected position is a header, and a header tap can never start the network setup with an empty type. The position argument is probably the adapter position, the same index space as the set, because the adapter is built directly on `deviceModels`.

I considered testing `model.deviceType.isEmpty()` instead of checking the position. That would also catch a model whose JSON "type" is an empty string. But turning such a model into a dead cell is a different decision from the one asked for here. Keying on the recorded header positions keeps this change about headers only. Model rows, including any odd ones, still behave exactly as they do now.

Nothing outside the activity changes. `DeviceCardFragment` still opens this screen the same way, and the view binding still calls `onViewClicked` for the back button. The list handed to `DeviceListAdapter` has the same rows in the same order as before. Only the span each row occupies differs. The comment above the header row creation now also says that headers span the full width, so it stays accurate.

A test should pin down the span sizes for a small asset like the example above. Positions 0 and 4 should get span 2, and 1, 2, 3 and 5 should get span 1. A category with no models should yield a header followed directly by the next header, both full width. Selecting position 0 should start no activity. Selecting position 1 should still start `DistributionExplainActivity` with B's type as the "type" extra.

I also want the lookup to hold up if the list is rebuilt later. The lookup reads `headerPositions` through the field on every call rather than capturing the set once. If `loadDeviceTypes` is ever run again, the new set replaces the old one and the grid follows it on the next layout pass. No extra wiring is needed.

@@ -24,7 +24,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +42,13 @@
      * adapter is built.
      */
     private List<DeviceListModel> deviceModels;
+    /** Number of grid columns; category header rows take all of them. */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Positions in deviceModels that hold category header rows, recorded by loadDeviceTypes as
+     * each header is appended so that it always matches the list.
+     */
+    private Set<Integer> headerPositions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +66,14 @@
         // Runs first because it creates the deviceModels list the adapter receives.
         loadDeviceTypes();
         adapter = new DeviceListAdapter(deviceModels, this);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2, LinearLayoutManager.VERTICAL, false);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT, LinearLayoutManager.VERTICAL, false);
+        // Headers fill the whole row so each category starts on its own line; models take one cell.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isHeaderPosition(position) ? SPAN_COUNT : 1;
+            }
+        });
         mDeviceRecycler.setLayoutManager(layoutManager);
         adapter.setOnDeviceSelectListener(this);
         mDeviceRecycler.setAdapter(adapter);
@@ -65,6 +81,7 @@
 
     private void loadDeviceTypes() {
         deviceModels = new ArrayList<>();
+        headerPositions = new HashSet<>();
         try {
             // Expected shape is a deviceType array of {name, deviceModel: [{name, type}]}; one
             // category A with model B of type X yields rows [header A, model B/X].
@@ -74,8 +91,9 @@
             JSONArray jsonArray = jsonObject.getJSONArray("deviceType");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject typeObject = jsonArray.getJSONObject(i);
-                // Row kind 0 is a category header with an empty type; kind 1 rows carry the
-                // model's type for onDeviceSelected.
+                // Row kind 0 is a category header with an empty type that spans the full grid
+                // width; kind 1 rows carry the model's type for onDeviceSelected.
+                headerPositions.add(deviceModels.size());
                 deviceModels.add(new DeviceListModel(0, typeObject.getString("name"), "", ""));
                 JSONArray modelArray = typeObject.getJSONArray("deviceModel");
 
@@ -98,7 +116,15 @@
 
     @Override
     public void onDeviceSelected(DeviceListModel model, int position) {
+        // Category headers have no device type and are not selectable.
+        if (isHeaderPosition(position)) {
+            return;
+        }
         //跳到设备配网页
         ActivityNavigator.startActivityWithExtra(this, DistributionExplainActivity.class, "type", model.deviceType);
     }
+
+    private boolean isHeaderPosition(int position) {
+        return headerPositions != null && headerPositions.contains(position);
+    }
 }
